The reader gets the signature and the embedded program payload from the plc_programs section, but it only reads them in simple cases. It uses only the first child node of an element. Content written as CDATA, or preceded by a line break or a comment, is missed or misread. A long payload split across several text nodes is cut short. The signature is also read only when the document carries an embedded binary_content, so a document that has a signature but no payload reports none. Both values should be taken from the whole text of their element, with surrounding whitespace trimmed, and the signature should be read whenever plc_programs has one.

Today getPlcPrograms walks from the document element to plc_programs, then to xef_file, then to binary_content. Each step returns null as soon as a tag is missing. After those three steps it takes pgNode.getChildNodes().item(0) and uses that node's value as the encoded payload. Only then does it search plc_programs again for signature and take getFirstChild().getNodeValue(). The comment above that block says so plainly: it is reached only when binary_content exists, and otherwise signature keeps its previous value.

That gives two weaknesses, and both come from how element text is pulled out of the DOM. The first is that "first child" is not "the text". A hand-edited or pretty-printed document often has a line break and indentation before the content. The content may also sit in a CDATA section, or a comment may come first. With a parser that keeps whitespace, and the default one probably does, item(0) is then the whitespace node. txt becomes "\n    ", which is not empty, so it goes to ZipUnzipUtils.decodeAndUnzip and most likely fails there. The real base64 text in the following CDATA node is never looked at. For the signature, a leading comment is worse still: getFirstChild is the comment, and its text is stored as the signature. A parser may also split a large text value into adjacent text nodes, and then only the first piece of the payload is read.

The second weakness is the ordering. The signature belongs to plc_programs, not to the embedded XEF file. A device document that has no xef_file, or an empty one, still carries a signature, but the early returns skip the signature lookup entirely. getPlcProgramContainer then calls setSignature with whatever signature held before, which is probably null for a fresh reader.

I want one small private helper that returns the complete text of a node. It joins the values of all TEXT_NODE and CDATA_SECTION_NODE children in document order and trims the result. It returns null when the node itself is null or has no text children at all. It accepts a null node so that the result of findChild can be passed straight in. The payload then becomes getTextContent on the binary_content node. The existing check, txt not null and not equal to "", still decides whether the XEF reader runs. A payload made only of whitespace now trims to "" and is skipped instead of being handed to the decoder.

I considered DOM's own Node.getTextContent. It would also concatenate the text, but it reaches into nested elements as well. This file is written against an older style, with raw Collection and Map and no generics, and a tiny loop over NodeList keeps the behaviour explicit: direct text and CDATA children only, comments and processing instructions ignored. The only new import that requires is org.w3c.dom.NodeList.

For the ordering, I move the signature lookup to right after plc_programs is found, before xef_file is searched. It uses the same plc_programs node, so the second findChild from the document element is no longer needed. The signature is assigned only when the helper returns non-null. An element with no text keeps the old behaviour of leaving signature untouched, which matches the old getFirstChild() != null test. The comment in getPlcProgramContainer still holds: getFunctionBlocks triggers getPlcPrograms, which sets signature, so setSignature must stay after those calls. The comment about findChild and plcContainer being left unset on a missing step also stays true.

Two examples. Take plc_programs holding a signature element with text "STATION:0" and no xef_file. Today the method returns at the xef_file step and the container's signature stays null. With the change, signature is "STATION:0" and the programs and function blocks stay null as before. Now take binary_content with a line break and indentation followed by a CDATA section holding the encoded data. Today txt is the whitespace string and goes to the decoder. With the change, txt is the trimmed CDATA content and the XEF reader gets the real payload.

There are edge cases that a caller could notice, and I accept them. A signature written with surrounding spaces or line breaks now comes back trimmed. A signature element holding only whitespace now yields "" where it used to yield the raw whitespace. A signature preceded by a comment now yields the real text instead of the comment. The signature lookup now runs on every call to getPlcPrograms while plcContainer is null. getPlcProgramContainer makes up to two such calls, one through getFunctionBlocks and one directly, so with no payload the signature is read twice and gets the same value both times. The documents in the existing tests probably have simple text, so "STATION:0" should still come back unchanged.

Tests should pin down four things. A document whose plc_programs has a signature but no xef_file still reports that signature. A signature with surrounding whitespace is trimmed. A binary_content whose payload sits in CDATA after a line break produces the same programs as the plain form. A binary_content holding only whitespace leaves programs and function blocks null without reaching the decoder.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class PlcProgramReader extends ProgramReader implements PlcProgramReaderInterface {
 
@@ -86,22 +87,22 @@
 			// previous node; a missing step returns null and leaves plcContainer unset.
 			pgNode = ProgramReaderUtils.findChild(parsedFile_.getDocumentElement(), "plc_programs");
 			if(pgNode == null) return null;
+			
+			// The signature belongs to plc_programs, not to the embedded payload, so it is read
+			// before the payload lookup and is set even when no binary_content exists.
+			String sig = getTextContent(ProgramReaderUtils.findChild(pgNode, "signature"));
+			if(sig != null) {
+				signature = sig;
+			}
+			
 			pgNode = ProgramReaderUtils.findChild(pgNode, "xef_file");
 			if(pgNode == null) return null;
 			pgNode = ProgramReaderUtils.findChild(pgNode, "binary_content");
 			if(pgNode == null) return null;
 			
 			// On recupere le texte contenu dans cet element
-			Node textNode = pgNode.getChildNodes().item(0);
-			txt = (textNode != null) ? textNode.getNodeValue() : null;
-			
-			// Reached only when binary_content exists; otherwise signature keeps its previous
-			// value.
-			pgNode = ProgramReaderUtils.findChild(parsedFile_.getDocumentElement(), "plc_programs");
-			pgNode = ProgramReaderUtils.findChild(pgNode, "signature");
-			if(pgNode != null && pgNode.getFirstChild() != null) {
-				signature = pgNode.getFirstChild().getNodeValue();
-			}
+			// Text split across several nodes or wrapped in CDATA is joined and trimmed.
+			txt = getTextContent(pgNode);
 			
 			if(txt != null && !txt.equals("")) {
 				// The XEF reader receives this.ctnr, which getPlcProgramContainer has already
@@ -157,4 +158,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the whole text held directly by a node: the values of all its text and CDATA
+	 * children, joined in document order and trimmed. Comments and other children are ignored.
+	 * Returns null when the node is null or has no text child at all.
+	 */
+	private static String getTextContent(Node node) {
+		if(node == null) return null;
+		NodeList children = node.getChildNodes();
+		StringBuffer sb = null;
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if(sb == null) sb = new StringBuffer();
+				sb.append(child.getNodeValue());
+			}
+		}
+		return (sb != null) ? sb.toString().trim() : null;
+	}
 }
